The dp helpers in `app.ui` give callers no way to say which display they are measuring for. `Float.dpToPxFloat()` always uses the system display density, which is wrong for a view on a secondary display or under a context whose density is overridden: its sizes come out too large or too small. Let callers convert whole and fractional dp for the density of a view, a context or given display metrics. Whole dp should round to the nearest pixel, and fractional dp should stay unrounded. The existing no-argument conversions must keep their results.

`Float.dpToPxFloat()` multiplies its receiver by `Resources.getSystem().displayMetrics.density`. The system resources know nothing about the window a view lives in, so they cannot follow a secondary display or a context created with its own density. `Int.dpToPx()` has the same gap in its signature: it passes only the number to `ColorDrawableUtils.dpToPx`, so a caller cannot supply a density there either. Which density that helper picks is still to be checked, but it cannot be one that the caller chose.

An example shows the cost. Suppose the system density is 2.0 and a view belongs to a context with density 1.5. Today `3f.dpToPxFloat()` gives 6.0 whichever view it is meant for, while the right value for that view is 4.5. With the new forms, `3f.dpToPxFloat(view)` gives 4.5 and `3.dpToPx(view)` gives 5. `3f.dpToPxFloat()` still gives 6.0, because it now hands the system metrics to the same multiplication.

I build everything on one form that takes a `DisplayMetrics`, since that is the type that actually carries the density. The `Context` and `View` forms only look up `resources.displayMetrics` and pass it on. Those are the objects UI code usually has at hand, and asking for them directly saves each caller from repeating the lookup or falling back to the system density out of convenience. The `DisplayMetrics` form stays public for code that has neither object, and it is also the easiest one to test.

The tempting alternative is a `View` receiver, as `animateBackgroundColor` has, so that a view would write `dpToPx(8)`. I reject it because the header comment says that call forms taking the value as their first argument stand in `UiFunctions.kt`, and `dpToPx(8)` is probably one of them. Inside a `View` subclass, an extension on the implicit receiver could win over that top-level function, and existing calls would silently change their density. Keeping the number as the receiver and the display as a required argument avoids this, because no present call passes such an argument to these extensions.

A default argument on `dpToPxFloat` would be shorter, but it would change the signature of the existing function, which matters to any Java caller or already compiled code. Separate overloads leave the no-argument function as it is. The one source-level risk is an unbound reference such as `Float::dpToPxFloat` used without an expected function type, which becomes ambiguous once there are several overloads. That use is probably rare, but a full build should confirm it.

For whole dp I need a rounding rule, and `roundToInt` gives the nearest pixel, with ties going towards positive infinity. So 3 dp at density 1.5 is 4.5 and becomes 5, while -3 dp is -4.5 and becomes -4. That asymmetry only shows on exact halves of negative offsets, and I state in the KDoc that halves round up. I do not promise that the result equals what `ColorDrawableUtils.dpToPx` returns at the same density, because its rounding is still to be checked. One dp at density 0.75 still gives 1 pixel, so thin lines do not vanish on low-density screens.

The result is a snapshot. If a view's configuration changes later, the pixels already computed do not follow, so callers have to convert again, just as they do with any dimension they read from resources. The header comment also needs a sentence, because it describes this code as receiver forms of the `ColorDrawableUtils` helpers, and the new conversions do not go through that object.

A test can create a `DisplayMetrics`, set `density` to 1.5, and check 3 to 5, -3 to -4, 0 to 0 and `3f` to 4.5. A second test should use a context whose density differs from the system one, and check that the `Context` and `View` forms agree with the `DisplayMetrics` form for that context. It should also pin that `dpToPxFloat()` without an argument still equals the receiver times the system density.

@@ -2,12 +2,15 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
 import androidx.lifecycle.MutableLiveData
+import kotlin.math.roundToInt
 
 /**
  * Receiver forms of the ColorDrawableUtils helpers; the call forms that take the value as their
- * first argument stand in UiFunctions.kt.
+ * first argument stand in UiFunctions.kt. The dp conversions that take a DisplayMetrics, a Context
+ * or a View do not go through ColorDrawableUtils; they use the density they are given.
  */
 fun Int.dpToPx(): Int = ColorDrawableUtils.dpToPx(this)
 
@@ -22,7 +25,28 @@
 /**
  * Pixels for this many dp at the system display density, unrounded.
  */
-fun Float.dpToPxFloat(): Float = this * android.content.res.Resources.getSystem().displayMetrics.density
+fun Float.dpToPxFloat(): Float = dpToPxFloat(android.content.res.Resources.getSystem().displayMetrics)
+
+/**
+ * Pixels for this many dp at the density of metrics, unrounded.
+ */
+fun Float.dpToPxFloat(metrics: DisplayMetrics): Float = this * metrics.density
+
+/**
+ * Pixels for this many dp at the density of metrics, rounded to the nearest whole pixel; halves
+ * round up.
+ */
+fun Int.dpToPx(metrics: DisplayMetrics): Int = toFloat().dpToPxFloat(metrics).roundToInt()
+
+/**
+ * Pixels for this many dp at the density of context, unrounded.
+ */
+fun Float.dpToPxFloat(context: android.content.Context): Float = dpToPxFloat(context.resources.displayMetrics)
+
+/**
+ * Pixels for this many dp at the density of context, rounded as for a DisplayMetrics.
+ */
+fun Int.dpToPx(context: android.content.Context): Int = dpToPx(context.resources.displayMetrics)
 
 fun Int.scaleAlpha(alphaScale: Float): Int = ColorDrawableUtils.scaleAlpha(this, alphaScale)
 
@@ -53,6 +77,16 @@
 
 fun android.widget.ImageView.setSaturation(saturation: Float) = app.util.DimensionUtils.setSaturation(this, saturation)
 
+/**
+ * Pixels for this many dp at the density view is laid out with, unrounded.
+ */
+fun Float.dpToPxFloat(view: android.view.View): Float = dpToPxFloat(view.resources.displayMetrics)
+
+/**
+ * Pixels for this many dp at the density view is laid out with, rounded as for a DisplayMetrics.
+ */
+fun Int.dpToPx(view: android.view.View): Int = dpToPx(view.resources.displayMetrics)
+
 fun android.view.View.animateBackgroundColor(@ColorInt from: Int, @ColorInt to: Int, animate: Boolean, duration: Long) =
     ColorDrawableUtils.animateBackgroundColor(this, from, to, animate, duration)
 
